A person read from JSON always shows a permission and a score, even when the source sent neither. A missing permission reads as false and a missing score reads as 0, so code holding the person cannot tell "refused" from "not sent", or a real zero from no score at all. Callers should be able to ask, separately for each of the two values, whether it was actually supplied. The existing accessors must keep returning what they return today, and the JSON written for a person must not gain any keys.

The two values in question are primitives: isPermission is a boolean and score is an int. Every other simple value I know callers read from a person is text, where an absent key leaves null behind. A primitive has no such empty state, so Java's own defaults, false and 0, stand in for silence from the source. The comment on score already admits that a missing score cannot be told apart from a real zero, and the class comment says the same defaults apply when the key is absent.

The cause is that both setters store the value and nothing else. setPermission assigns isPermission, setScore assigns score, and the fact that a call happened is lost. Since fastjson fills the object through the setters, that call is exactly the evidence a caller needs. If the setter ran, something supplied the value; if it never ran, what the caller sees is the language default. So I keep one boolean beside each value and let its setter turn it on.

The obvious alternative is to change score to Integer and isPermission to Boolean, leaving null for the missing case. That would push the change onto everyone who uses these accessors: an int assignment from a null Integer throws, and the JSON output for a missing score could change too. Another route is a sentinel such as -1 for no score, but that alters what getScore yields today and assumes the source never sends that number. Separate flags leave the types and defaults alone, and only code that cares about the difference has to ask.

Naming matters more than usual here because fastjson derives properties from accessor names. A method called isScoreReceived would look like a bean property and would show up as a new key when a person is written out. I therefore call the questions wasPermissionReceived and wasScoreReceived, which match neither the get nor the is pattern, and the fields behind them stay private. I also avoid hasPermission, since it would read as "is permission granted" rather than "was the value sent".

Take an input of {"score":0}. Under the present lines score is 0 after reading, exactly as it is for {}, and nothing on the object separates the two. With the new lines score is still 0 in both cases, but wasScoreReceived answers true for the first and false for the second. Likewise {"permission":false} and {} both leave isPermission false, while wasPermissionReceived gives true and then false. The two flags are independent, so the first input still reports no permission received.

A few edges follow from tying the flag to the setter. Code that calls setScore by hand also counts as supplying a score, which I think is right, because the value is then deliberate. There is no way back to "not received" on the same object, and I see no need for one. An explicit null for a primitive key is less certain: fastjson probably skips the setter in that case, which would make null count as not received, but that depends on the library version and has to be checked.

If instances also travel by Java serialization, for instance between screens, the answers should survive the trip, so I leave the new fields non-transient. The other side of that is that new members can change the computed class version, so a person serialized by an older build might not load in a newer one. That only matters if such bytes are kept across an upgrade, which is probably not so but still has to be checked. The comments on the class and on score need to mention the new questions, otherwise the score comment would become false.

A test should parse an object with neither key and expect false, 0 and two negative answers, then parse one with permission false and score 0 and expect the same values with two positive answers. A case with only one key pins down that the flags do not affect each other. Finally, writing a person back to JSON should show no key for either flag, which guards the naming choice against a later well-meant rename.

@@ -3,7 +3,8 @@
  * certificates, health records, work history and training notes. fastjson fills it through the
  * setters. Four fields carry JSONField names, so their JSON keys differ from the Java names in
  * both reading and writing. Most flags are Strings holding the received text, while isPermission
- * is a real boolean and score an int, which default to false and 0 when the key is absent.
+ * is a real boolean and score an int, which default to false and 0 when the key is absent;
+ * wasPermissionReceived and wasScoreReceived tell such a default from a value that was set.
  */
 package com.peldevio.module.personnelinfo.model.entity;
 
@@ -27,6 +28,11 @@
      * isPermission.
      */
     private boolean isPermission;
+    /**
+     * True once setPermission has run. It has no get or is accessor, so it is not a bean property
+     * and adds no key to the JSON.
+     */
+    private boolean permissionReceived;
     private String projectName;
     private String realname;
     private String sex;
@@ -64,9 +70,15 @@
     private String identifyid;
     private String faceUrl;
     /**
-     * An int, so a missing score reads as 0 and cannot be told apart from a real zero.
+     * An int, so a missing score reads as 0; only wasScoreReceived tells it apart from a real
+     * zero.
      */
     private int score;
+    /**
+     * True once setScore has run. Like permissionReceived, it is kept out of the JSON by having no
+     * get or is accessor.
+     */
+    private boolean scoreReceived;
     /**
      * These flags are kept as text, not booleans, so any value the source sends is stored
      * unchanged.
@@ -153,6 +165,16 @@
 
     public void setPermission(boolean permission) {
         isPermission = permission;
+        permissionReceived = true;
+    }
+
+    /**
+     * Tells whether permission was set at all, so that a false from isPermission can be read as
+     * either a real false or a missing key. The name avoids the is prefix on purpose, since
+     * fastjson would otherwise write it out as a property.
+     */
+    public boolean wasPermissionReceived() {
+        return permissionReceived;
     }
 
     public String getHazardfactor() {
@@ -386,6 +408,16 @@
 
     public void setScore(int score) {
         this.score = score;
+        scoreReceived = true;
+    }
+
+    /**
+     * Tells whether a score was set at all, so that a 0 from getScore can be read as either a real
+     * zero or a missing key. Named without the is prefix for the same reason as
+     * wasPermissionReceived.
+     */
+    public boolean wasScoreReceived() {
+        return scoreReceived;
     }
 
     public String getEnterDate() {
